The service list's row actions misbehave in several ways. Two price changes started close together share one saved old price, so a failed request can restore another service's price. Tapping price or put-up/take-down again while a request runs starts a second, overlapping request. Put-up/take-down is silently ignored for unapproved or unpriced services, and an unknown state still sends a request with -1. Each refusal should say why, and an unpriced service should offer to set a price. Taking a service down should ask for confirmation first.

Each row in the list calls back into the activity through doPrice and doUpDown. Both start a request, wait for the answer, and only change the row once it arrives. The price flow behaves differently: it writes the new price into the item before the request, because setPrice reads the price straight from the item. The old value goes into the single int field priceBeforeSet, and both failure callbacks copy that field back into the item.

That single field is the first weakness. Nothing stops the user from pricing service A, then pricing service B before A's request has answered. Suppose A goes from 50 to 80 and then B goes from 30 to 60. After the second dialog, priceBeforeSet holds 30. If A's request then fails, A's onFail sets A's price to 30, which is B's old price. The item now holds a price that neither the server nor the user chose. The saved value has to belong to the service whose request it protects, not to the activity as a whole.

The second weakness is that nothing tracks requests still running. A second tap on the same row's price or up/down button starts a second request while the first is open. For up/down this is worse than a wasted call. The second request is computed from the same unchanged updown, because updown changes only on success, so both requests ask for the same target state and both toasts fire. For price, a second dialog would save an old price that is really the first dialog's unconfirmed new price. I want one outstanding operation per service. A later action on that service is refused with a short message until the first one answers, whether it succeeds, fails or throws.

I key both the saved prices and the running set by String.valueOf(mItem.id). That is the same string the requests already send as the service id, so two item objects for the same service map to the same key, for example after a reload. A small keyOf helper keeps the key the same in every place. The saved prices become a Map from that key to Integer. The failure path takes the entry out with remove and writes it back only if one was there. The success path removes the entry too, so the map does not grow. The running ids become a Set. setPrice and the new up/down sender add the key before the request, and every callback removes it first.

The third weakness is in doUpDown's guard. It returns silently when the item is not approved (status not 1) or has no price (price at or below 0). From the row, the user cannot tell a refusal from a slow network. Worse, the guard never checks item_state. When updown is neither 0 nor 1, item_state stays -1, and if the item is approved and priced, the request goes out with -1. Take updown 5, status 1, price 100. Today that sends state -1. On success it stores -1 into updown, and neither toast branch matches. With the new lines, an item_state of -1 is refused with a toast saying the state is abnormal, and nothing is sent.

So I split the one combined condition into separate checks, each with its own response. The isNull clause stays as it is and still returns silently; it only fires if someone sets that field. An unknown state and a missing approval each get a toast. A missing price gets an AlertDialog that explains a price is needed first and offers to open the price dialog right away by calling doPrice with the same item. That is the natural fix: the only way to satisfy that check is the price action that already exists on the row. Take updown 0, status 1, price 0. Today the tap does nothing. With the new lines a dialog asks whether to set a price now, and accepting opens the normal PriceDialog.

Taking a service down removes it from offer, and the row button does that with one tap. Putting a service up is harmless to repeat, but taking it down by mistake is not. Once the guards pass, item_state 0 now goes through a confirmation dialog, and only its positive button sends the request. item_state 1 is sent directly, as today. The confirmation checks for a running request again when the button is pressed, because the user could start a price change from the row while the dialog is open. For the same reason, onCompleteSave in doPrice checks again before it touches the item.

I move the request itself out of doUpDown into a setUpDown method that takes the item and the new state. Both the direct path and the confirmation dialog need it. It also gives the running-set bookkeeping one home. Its callbacks keep what the old ones did: on success, updown takes the new state, the adapter's replace redraws the row and the up or down toast shows; onFail shows the same failure string, and onThrowable shows the message. The only addition in each callback is removing the key from the running set.

I considered disabling the buttons in the adapter while a request runs, but that belongs to another class and this activity cannot rely on its internals. The refusal has to live where the requests start. Another option is to keep priceBeforeSet and refuse any second price change anywhere while one runs. That would also stop the clobbering, but it blocks unrelated services for no reason, and it does nothing about a repeated up/down tap. Tracking per service covers both.

The new messages are literal Chinese strings passed to AppUtil.showToast. The file already shows a hardcoded message that way after a granted permission request, and it has no resource ids for these cases. The dialogs use androidx.appcompat.app.AlertDialog, from the AppCompat library the activity already extends, and the stock DialogInterface.OnClickListener as an anonymous class, matching the file's callback style. The collections need HashMap, HashSet, Map and Set from java.util.

Some things do not change. doQuery, the list load, the reload after result code 5377, the menus and the permission handling are untouched. An approved, priced item with updown 1 or 0 still sends 0 or 1; it just passes through a confirmation first when taking down. A failed price request still leaves the row unredrawn, which is fine because the item holds the old price again. The header comment still names priceBeforeSet, and the comment in doUpDown still says any other value leaves -1. Both become wrong or incomplete, so I rewrite them to describe the per-service map, the refusals and the confirmation.

A reload after 5377 replaces the adapter's rows while a request may still be running. The callback then works on the old item object, exactly as today. The running set still clears by key when the answer comes, so the new row for the same service is unlocked at the same moment. I leave that interaction alone.

Tests should pin several things down. Two overlapping price changes on different services each restore their own old price on failure. A second price or up/down action on a service with a running request sends nothing. An updown outside 0 and 1 sends nothing. Status other than 1, or a price of 0 or less, sends nothing and shows its own message or dialog. A take-down is sent only after confirmation, and a put-up is sent right away. After any of success, failure or throwable, the same service accepts a new action.

@@ -4,12 +4,15 @@
  * initPageData and checks storage and camera permissions. The adapter calls back through doQuery,
  * doPrice and doUpDown; after a successful request, each of the last two hands the changed item
  * back to the adapter's replace. The price flow changes the item's price before the request and
- * keeps the old value in priceBeforeSet, so a failure can put it back. The add menu opens the
- * apply screen, and a returned result code of 5377 clears and reloads the list.
+ * keeps the old value per service in pricesBeforeSet, so a failure can put it back. While a price
+ * or up/down request runs, further actions on the same service are refused, and an up/down that
+ * cannot be sent explains why; taking a service down asks for confirmation first. The add menu
+ * opens the apply screen, and a returned result code of 5377 clears and reloads the list.
  */
 package com.obverel.welike.me;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,7 +43,11 @@
 import com.obverel.welike.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceCheckActivity extends AppCompatActivity implements ServiceCheckAdapter.QueryInterface {
 
@@ -79,10 +87,17 @@
     public Skill mItem;
 
     /**
-     * Price the item had before the dialog changed it. Both failure callbacks of setPrice copy it
-     * back into the item.
-     */
-    private int priceBeforeSet;
+     * Price each service had before the dialog changed it, keyed by the service id. Both failure
+     * callbacks of setPrice copy the stored value back into that item, and every callback drops
+     * the entry.
+     */
+    private final Map<String,Integer> pricesBeforeSet = new HashMap<>();
+
+    /**
+     * Ids of services whose price or up/down request is still running. Another price or up/down
+     * action on the same service is refused until that request answers.
+     */
+    private final Set<String> pendingServiceIds = new HashSet<>();
 
     /**
      * The up/down guard compares updown with this value only when it is not null.
@@ -162,15 +177,20 @@
 
     @Override
     public void doPrice(SceneService mItem) {//设置价格
+        // Refused while an earlier price or up/down request for the same service is running.
+        if(isPending(mItem)) return;
         // The dialog is built from the service's skill id and unit. Its listener uses only the
         // chosen price and ignores the alias.
         PriceDialog dialog = new PriceDialog(this,mItem.skill_id,mItem.skill_unit);
         dialog.setOnCompleteListener(new PriceDialog.OnCompleteListener() {
             @Override
             public void onCompleteSave(String alias,int price) {
-                // The old price is stored before the item is changed, because setPrice sends the
-                // price straight from the item.
-                priceBeforeSet = mItem.price;
+                // Checked again, because another request may have started while the dialog was
+                // open.
+                if(isPending(mItem)) return;
+                // The old price is stored per service before the item is changed, because
+                // setPrice sends the price straight from the item.
+                pricesBeforeSet.put(keyOf(mItem), mItem.price);
                 mItem.price = price;
                 setPrice(mItem);
             }
@@ -179,26 +199,33 @@
     }
 
     private void setPrice(SceneService mItem){
+        final String key = keyOf(mItem);
+        // The service stays locked until one of the callbacks below answers.
+        pendingServiceIds.add(key);
         ServData.userService_SetPrice(mItem.skill_id,
                 String.valueOf(mItem.id),
                 mItem.price,
                 new ServData.BasicCallBack() {
             @Override
             public void onSuccess(String msg) {
+                pendingServiceIds.remove(key);
+                pricesBeforeSet.remove(key);
                 // The item already holds the new price, so replace only has to redraw its row.
                 mAdapter.replace(mItem);
                 AppUtil.showToast(ServiceCheckActivity.this,R.string.price_set_success);
             }
             @Override
             public void onFail(String msg) {
-                // Restores the price the item had before the dialog changed it. No replace is
+                pendingServiceIds.remove(key);
+                // Restores the price this item had before the dialog changed it. No replace is
                 // called, so the row keeps showing the old price.
-                mItem.price = priceBeforeSet;
+                restorePrice(mItem,key);
                 AppUtil.showToast(ServiceCheckActivity.this,R.string.price_set_fail);
             }
             @Override
             public void onThrowable(String msg) {
-                mItem.price = priceBeforeSet;
+                pendingServiceIds.remove(key);
+                restorePrice(mItem,key);
                 AppUtil.showToast(ServiceCheckActivity.this,msg);
             }
         });
@@ -208,17 +235,45 @@
     //上下架
     @Override
     public void doUpDown(SceneService mItem) {
+        // Refused while an earlier price or up/down request for the same service is running.
+        if(isPending(mItem)) return;
         // The requested state is the opposite of the current one: updown 1 sends 0 (take down),
-        // and updown 0 sends 1 (put up). Any other value leaves -1.
+        // and updown 0 sends 1 (put up). Any other value leaves -1, which is never sent.
         int item_state =-1;
         if(mItem.updown ==1){//down
             item_state=0;
         }else if(mItem.updown ==0){//up
             item_state=1;
         }
-        //状态为空标记、未审核通过时不处理
-        //没有设置价格，价格等于0元
-        if((isNull != null && mItem.updown == isNull) || mItem.status!=1 || mItem.price<=0) return;
+        //状态为空标记时不处理
+        if(isNull != null && mItem.updown == isNull) return;
+        // An updown other than 0 or 1 has no opposite state, so nothing is sent.
+        if(item_state == -1){
+            AppUtil.showToast(ServiceCheckActivity.this,"服务状态异常，暂不能上下架");
+            return;
+        }
+        //未审核通过时不处理
+        if(mItem.status!=1){
+            AppUtil.showToast(ServiceCheckActivity.this,"服务未审核通过，暂不能上下架");
+            return;
+        }
+        //没有设置价格，价格等于0元，提示先设置价格
+        if(mItem.price<=0){
+            askPriceFirst(mItem);
+            return;
+        }
+        // Taking down waits for confirmation; putting up is sent at once.
+        if(item_state == 0){
+            confirmDown(mItem);
+        }else{
+            setUpDown(mItem,item_state);
+        }
+    }
+
+    private void setUpDown(SceneService mItem,int item_state){
+        final String key = keyOf(mItem);
+        // The service stays locked until one of the callbacks below answers.
+        pendingServiceIds.add(key);
         // Copied into a final local so the callback can both store it and choose the toast.
         final int newState = item_state;
         ServData.userService_SetUpdown(mItem.skill_id,
@@ -227,6 +282,7 @@
                 new ServData.BasicCallBack() {
                     @Override
                     public void onSuccess(String msg) {
+                        pendingServiceIds.remove(key);
                         // mItem.updown takes the new state on success, and the toast is chosen
                         // from it. A 1 means the item was just put up, and a 0 means it was
                         // taken down.
@@ -241,16 +297,71 @@
                     }
                     @Override
                     public void onFail(String msg) {
+                        pendingServiceIds.remove(key);
                         // On failure or exception, updown is left unchanged, so the row keeps its
                         // old state.
                         AppUtil.showToast(ServiceCheckActivity.this,R.string.service_setupdown_fail);
                     }
                     @Override
                     public void onThrowable(String msg) {
+                        pendingServiceIds.remove(key);
                         AppUtil.showToast(ServiceCheckActivity.this,msg);
                     }
                 });
 
+    }
+
+    //下架前确认
+    private void confirmDown(SceneService mItem){
+        new AlertDialog.Builder(this)
+                .setMessage("确定下架该服务吗？")
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because another request may have started while the
+                        // dialog was open.
+                        if(isPending(mItem)) return;
+                        setUpDown(mItem,0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //未设置价格时提示先设置价格
+    private void askPriceFirst(SceneService mItem){
+        new AlertDialog.Builder(this)
+                .setMessage("该服务尚未设置价格，需先设置价格才能上下架。现在设置吗？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPrice(mItem);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The key matches the service id string sent with every request.
+    private String keyOf(SceneService mItem){
+        return String.valueOf(mItem.id);
+    }
+
+    // Shows a short message and returns true when a request for this service is still running.
+    private boolean isPending(SceneService mItem){
+        if(pendingServiceIds.contains(keyOf(mItem))){
+            AppUtil.showToast(ServiceCheckActivity.this,"该服务正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // Puts back the price stored for this service, if any, and drops the stored entry.
+    private void restorePrice(SceneService mItem,String key){
+        Integer oldPrice = pricesBeforeSet.remove(key);
+        if(oldPrice != null){
+            mItem.price = oldPrice;
+        }
     }
 
     //追加商户
